A settings row can show only an icon and a label. A setting that has a current state, such as the language, gives no hint of it: the user has to open the setting to find out what is selected. Let the settings screen offer rows that also show the current value in a quieter style, together with the label. A long value must not squeeze the label or make the row grow line by line. Existing rows, including those with a gradient background, must look and behave as they do now, and their callers must keep working unchanged.

Today `settingsItem` draws an `Image`, a `Spacer` and a single `Text` that takes its string from the `label` resource id. No parameter carries anything else to display, so a row for a setting with a state can only name the setting. The language row is the clearest case: it is drawn with `R.string.settings_localization` and nothing more, so it says that a language can be chosen but not which one is active. The information has no way into the row, so this is a gap in the API rather than a styling problem.

The obvious move is one more defaulted parameter on `settingsItem`, but that is not safe here. The callers are Java code that invokes the composable in its compiled form, passing the composer and two integers after `onClick`, and the last integer is the mask that says which defaults apply. The language row passes 9 there, which selects the defaults for `modifier` and `background`. An extra parameter would change the compiled signature and break every one of those calls. So the signature of `settingsItem` stays exactly as it is, and the value arrives through a second composable, `settingsValueItem`.

I do not want two copies of the row, because padding, shape and colours would soon drift apart. The whole body therefore moves under `settingsValueItem`, and `settingsItem` becomes a call to it with `value = null`, passing on `modifier`, `icon`, `label`, `background` and `onClick` as received. Making `value` nullable also serves a screen that does not know the current value yet: it can pass null and get the plain row until the value is available. The value is a `String` and not a resource id like `label`, since a current setting is usually known only at run time.

The value could sit at the end of the row, opposite the label, but the two would then compete for width. A `Row` measures unweighted children in order, and giving the label a weight would let a long value be measured first and leave the label little or nothing. Stacking them in a `Column` avoids this, because each text gets the full width beside the icon. The value is limited to one line with an ellipsis, so a long one adds at most one line of height. It uses the theme's text colour at an alpha of 0.7f and a size of 14.sp on top of `bodyLarge`, which makes it secondary without assuming any other theme entry.

Take the language row with the value "Deutsch". Under the present lines the row can only draw the localization label, and "Deutsch" cannot be passed at all. Under the new lines, `settingsValueItem` draws the label first and "Deutsch" beneath it, smaller and dimmer. Now take the club row, which goes through `settingsItem` with `R.string.club` and its own brush. There `value` is null, the `Column` holds just the label `Text` with the same string, colour and style as before, and `background` still takes precedence over the surface colour when `fill` is computed.

Some edges remain. An empty string is not null, so it would reserve a blank second line; a caller with nothing to show should pass null, and the KDoc says what null means. The label keeps its present wrapping, because only the value gets `maxLines`. The language row itself will not show the language until the settings screen switches it to the new composable and supplies the name, which is a separate step for that screen.

A Compose UI test should pin down three things. `settingsItem` shows its label and no second text. `settingsValueItem` with "Deutsch" shows both the label and the value, and invokes `onClick` once when tapped. A very long value leaves the label displayed and gives the row the same height as a short value does. Comparing the height of a `settingsItem` row with that of a `settingsValueItem` row whose value is null would also guard the shared layout.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.Unit
 
 /**
@@ -40,6 +43,23 @@
         background: Brush? = null,
         onClick: Action,
     ) {
+        settingsValueItem(modifier, icon, label, value = null, background, onClick)
+    }
+
+    /**
+     * A [settingsItem] that also shows the setting's current [value] under the label, dimmed and
+     * cut to one line. With a null [value] the row shows the label alone.
+     */
+    @Composable
+    @JvmStatic
+    fun settingsValueItem(
+        modifier: Modifier? = Modifier,
+        icon: Int,
+        label: Int,
+        value: String?,
+        background: Brush? = null,
+        onClick: Action,
+    ) {
         val colors = ColorLocals.LOCAL_COLORS.current
         val dimens = DimenLocals.localDimens.current as Dimens
         val shape = RoundedCornerShape(12.dp)
@@ -55,11 +75,23 @@
         ) {
             Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(dimens.medium.dp))
-            Text(
-                text = stringResource(label),
-                color = Color(colors.text.toULong()),
-                style = TypographyLocals.LOCAL.current.bodyLarge,
-            )
+            Column {
+                Text(
+                    text = stringResource(label),
+                    color = Color(colors.text.toULong()),
+                    style = TypographyLocals.LOCAL.current.bodyLarge,
+                )
+                if (value != null) {
+                    Text(
+                        text = value,
+                        color = Color(colors.text.toULong()).copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TypographyLocals.LOCAL.current.bodyLarge,
+                    )
+                }
+            }
         }
     }
 }
